In the alert summary row model, each report column is described in two unconnected places: one list supplies the cells, another supplies the titles, and only a repeated key links them. Adding or changing a column means editing both. If one is missed, the title shows with no cell, and later cells in the row shift under the wrong headings without any error. Describe each column once, covering both its title and its cell, and simplify the position-based lookups. The report must keep its present columns, order, titles, widths and cell values, and callers must need no changes.

The class does two related jobs. It builds the titles of the alert summary report, and for each item it builds the cells that go under those titles. Both jobs need to know the same five columns, and at the moment each keeps its own list of them. createTableRowData lists a TableRowData per key, createTitleItem lists a TitleItem per key, and the only thing holding the two together is that both happen to mention VEHICLE, ALERT_TYPE, DURATION, NO_OF_ALERTS and SEVERITY.

That link is weak because a mismatch is silent. getTableRowData walks the keys of alTitleItem and adds a cell only when the key is in currentKeys. If someone adds a sixth column to createTitleItem and forgets createTableRowData, the title goes in and the row comes out one cell short. Nothing throws. Every cell after the gap moves one position to the left, so if the table pairs cells with titles by position, as it probably does, the report shows values under the wrong headings.

The lookups on both sides also say less than they could. Each one maps a list to its keys, tests membership with in, then calls indexOf to find the position and indexes back into the first list. That is a keyed lookup written as two linear searches. With five columns the cost is irrelevant. What bothers me is that the reader has to check that the key list and the value list really line up, and getTableRowData adds a further alias, rowData, for a list that already has a name.

I want a single declaration per column that carries the key, how to read the cell text from an item, and how to build the title. A small private Column class holds those three things, and a private list named columns in the companion object holds the five entries. Adding a column then means adding one entry, and the constructor does not accept an entry that lacks either the cell text or the title.

The title part is a function from a Context and a key to a TitleItem, not a set of plain properties such as a string resource, a width and a field name. The present titles do not all pass the same arguments: alert type and duration give width = 160 and a fieldName, the count column gives a fieldDataType and a valueGravity, and vehicle and severity give only the text and the key. Plain properties would force me to choose values for the arguments that are left out today, and I would be guessing at the defaults of TitleItem. Building each title with exactly the arguments it has now avoids that question.

Passing the key into that function is a small extra that pays for itself. The key is written once, as the first argument of the entry, and both the title and the cell receive it from there. A title can no longer carry a different key from its own cell through a copy and paste slip, which is the same kind of mismatch I am trying to rule out.

A less intrusive option is to leave the two builders alone and only replace the index arithmetic with maps. That tidies the lookups but leaves the duplicated column list, which is the real problem. Another is a when on the key inside getTableRowData that returns the right property. It is short, but it is still a second list of keys, and a forgotten branch would fail as quietly as a forgotten cell does today.

On the cell side, getTableRowData turns columns into a map from key to TableRowData for this item, then goes through alTitleItem and keeps the cell for each title key that has one. Take an item with vehicleNo "V1", alertType "Overspeed" and severity "High", and titles keyed vehicle_info, severity, alarm. The present code finds positions 0, 4 and 1 in currentKeys and returns cells for "V1", "High" and "Overspeed". The new code looks up the same three keys and returns the same three cells in the same order. With an empty alTitleItem both return an empty list.

On the title side, suppose the names left after the first VEHICLE is dropped are severity, alarm and x. Today severity and alarm are found in keyItems and added in that order, and x is skipped. With titlesByKey, severity and alarm yield their titles and x yields null, which mapNotNullTo drops. The results go straight into alTitleItem, so the method still returns the same shared list object. AlertSummary passes requireActivity() and its headers to getTitleItems and returns the result, and that call needs nothing new.

Repeated names deserve care, because a keyed lookup is an easy place to change them by accident. alEnableCols.remove(VEHICLE) deletes one occurrence only, so a header list that names the vehicle column twice still reaches the lookup with one VEHICLE left, and today that picks the plain vehicle title from createTitleItem. I keep a plain VEHICLE entry in columns for that case, with a comment saying when it is used, and do not quietly drop the second column. Whether anyone wants a repeated vehicle column is a separate question from this cleanup.

For the same reason I build the maps once per call and do not create a title or a cell at each lookup. Today a name that appears twice adds the same TitleItem object twice, and a title key that appears twice gives the same TableRowData twice. With the map built up front, repeats still share one object. Titles are also still new on every getTitleItems call, so text resolved through an earlier Context does not linger in the static list of columns. Only the functions that build titles live there, and none of them captures a Context.

There is one theoretical difference between the two lookups. indexOf returns the first match, while associate keeps the last entry for a duplicated key. The five keys are all distinct, so the results agree. Anyone who later declares the same key twice would get the later entry for both the title and the cell, which is at least consistent between them.

Since columns is private, as are the two builders it replaces, the visible surface does not move. The key constants, alTitleItem, getTitleItems and getTableRowData keep their names and signatures. The overview comment at the top gains a sentence pointing to columns, because that is where the next person adding a column should look first.

Tests should pin the pairing. With a Context that supplies strings, I would pass all five names in a shuffled order and check that getTableRowData returns one cell per title with matching keys, and the right property behind each key. Further cases should cover an unknown name being skipped, VEHICLE named twice giving two vehicle titles, and an empty alTitleItem giving an empty row. A check on the width, fieldName, fieldDataType and valueGravity of the titles guards against an argument lost in the move.

@@ -3,7 +3,8 @@
  * ITableData. getTitleItems fills the shared alTitleItem list with the columns to show, starting
  * with the vehicle column. getTableRowData then arranges this item's cell values in that same
  * column order. The column list must therefore be built before rows are read, and rebuilding it
- * changes the cells that every item returns.
+ * changes the cells that every item returns. The title and the cell of each column are declared
+ * together in columns, so a new column is added there and nowhere else.
  */
 package welratec.trakzee.models
 
@@ -97,47 +98,20 @@
      * empty row.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        var rowDataOrder: ArrayList<TableRowData> = ArrayList()
-        val keyItems = alTitleItem.map { it.keyItem }
-        val createTableRowData: ArrayList<TableRowData> = createTableRowData()
-        val currentKeys = createTableRowData.map { it.keyItem }
+        val cellsByKey = columns.associate { it.key to TableRowData(it.cellText(this), keyItem = it.key) }
         //Maintain order of rowData on Report
-        val rowData = createTableRowData
-        keyItems.forEach {
-            if (it in currentKeys) {
-                rowDataOrder.add(rowData[currentKeys.indexOf(it)])
-            }
-        }
-        return rowDataOrder
+        return alTitleItem.mapNotNullTo(ArrayList<TableRowData>()) { cellsByKey[it.keyItem] }
     }
 
     /**
-     * Builds one cell per key in a fixed order; getTableRowData reorders and filters them.
+     * One report column: the key shared by its title and its cells, the cell text for an item, and
+     * the title, which is built from a context and that key.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(
-                vehicleNo,
-                keyItem = VEHICLE
-            ),
-            TableRowData(
-                alertType,
-                keyItem = ALERT_TYPE
-            ),
-            TableRowData(
-                alertDuration,
-                keyItem = DURATION,
-            ),
-            TableRowData(
-                totalAlert,
-                keyItem = NO_OF_ALERTS
-            ),
-            TableRowData(
-                severity,
-                keyItem = SEVERITY,
-            )
-        )
-    }
+    private class Column(
+        val key: String,
+        val cellText: (AlertSummaryCardItem) -> String,
+        val createTitle: (Context, String) -> TitleItem
+    )
 
     /**
      * These keys must match the header names passed to getTitleItems for a column to appear.
@@ -150,6 +124,46 @@
         const val SEVERITY = "severity"
 
         /**
+         * Every known column, declared once. The order here does not affect the report, which
+         * follows the headers.
+         */
+        private val columns = listOf(
+            // getTitleItems adds the leading vehicle title itself; this one is picked only if the
+            // headers name VEHICLE more than once.
+            Column(VEHICLE, { it.vehicleNo }) { context, key ->
+                TitleItem(context.getString(R.string.master_object), keyItem = key)
+            },
+            Column(ALERT_TYPE, { it.alertType }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.alert_type),
+                    width = 160,
+                    keyItem = key,
+                    fieldName = "alertType",
+                )
+            },
+            Column(DURATION, { it.alertDuration }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.alert_duration),
+                    width = 160,
+                    keyItem = key,
+                    fieldName = "alertDuration",
+                )
+            },
+            // The alert count column is marked as integer data with start gravity.
+            Column(NO_OF_ALERTS, { it.totalAlert }) { context, key ->
+                TitleItem(
+                    context.getString(R.string.no_of_alerts),
+                    keyItem = key,
+                    fieldDataType = FieldDataType.INT,
+                    valueGravity = Gravity.START
+                )
+            },
+            Column(SEVERITY, { it.severity }) { context, key ->
+                TitleItem(context.getString(R.string.severity), keyItem = key)
+            }
+        )
+
+        /**
          * Shared by every AlertSummaryCardItem; getTitleItems clears and refills it, and returns
          * this same list object.
          */
@@ -176,55 +190,14 @@
             // deletes only one occurrence.
             alEnableCols.remove(VEHICLE)
 
-            val titleItems = createTitleItem(context)
-            val keyItems = titleItems.map { it.keyItem }
+            val titlesByKey = columns.associate { it.key to it.createTitle(context, it.key) }
 
             // Unknown names are skipped. Example: header names [severity, vehicle_info, alarm, x]
             // yield VEHICLE, SEVERITY, ALERT_TYPE.
-            alEnableCols.forEach { it ->
-                if (it in keyItems) {
-                    alTitleItem.add(titleItems[keyItems.indexOf(it)])
-                }
-            }
+            alEnableCols.mapNotNullTo(alTitleItem) { titlesByKey[it] }
             return alTitleItem
         }
 
-        /**
-         * Makes new TitleItem objects on each call; its VEHICLE entry is picked only if the
-         * headers name VEHICLE more than once.
-         */
-        private fun createTitleItem(mContext: Context): ArrayList<TitleItem> {
-            val list = ArrayList<TitleItem>()
-            list.add(  TitleItem(
-                    mContext.getString(R.string.master_object),
-                    keyItem = VEHICLE
-            ))
-            list.add( TitleItem(
-                    mContext.getString(R.string.alert_type),
-                    width = 160,
-                    keyItem = ALERT_TYPE,
-                    fieldName = "alertType",
-            ))
-            list.add( TitleItem(
-                mContext.getString(R.string.alert_duration),
-                width = 160,
-                keyItem = DURATION,
-                fieldName = "alertDuration",
-            ))
-            // The alert count column is marked as integer data with start gravity.
-            list.add( TitleItem(
-                mContext.getString(R.string.no_of_alerts),
-                keyItem = NO_OF_ALERTS,
-                fieldDataType = FieldDataType.INT,
-                valueGravity = Gravity.START
-            ))
-            list.add( TitleItem(
-                    mContext.getString(R.string.severity),
-                    keyItem = SEVERITY
-            ))
-            return list
-        }
-
     }
 
 
